The fade helpers for views run for fixed times: fade-in is so short that it looks like a jump, while fade-out takes half a second. Let callers choose how long each fade lasts, so the two can be matched, while existing calls keep their present timing.

fadeInView animates alpha from 0 to 1 in 10 ms, and fadeOutView animates it from 1 to 0 in 500 ms. Both numbers are literals inside the animation chain, and each function accepts only the view. Ten milliseconds is less than one frame on a 60 Hz screen, so the fade-in is hardly a fade at all. A screen that wants a gentle appearance, or a quicker disappearance, has to build its own animation and repeat the visibility handling that goes with it.

I give each function a second parameter, durationMs, and pass it to duration. Its default is the number used today. Raising the fixed 10 to something visible would be simpler, but it would alter every present caller. The loading progress bar in the sky views is faded through these helpers with only the view passed, and it should keep its timing. A single shared default would also change one of the two fades, so each keeps its own. The parameter is a Long because I expect the animator's duration to take milliseconds as a long. I also mark both functions with JvmOverloads, so that the one-argument form still exists for any Java caller.

With the present lines, fadeInView(v) takes 10 ms and there is no way to ask for 300. With the new ones, fadeInView(v) still takes 10 ms and fadeInView(v, 300) takes 300 ms. Likewise fadeOutView(v) stays at 500 ms, while fadeOutView(v, 150) reaches GONE after about 150 ms, because the visibility change sits in onStop and so follows the chosen length. I do not clamp the value: a negative duration is a caller's mistake, and the animator probably rejects it.

The comments on both functions state the fixed times, so they need to describe the defaults instead. A test should pin down that the one-argument calls still use 10 and 500, that a given duration reaches the animator, and that the view becomes VISIBLE at the start of a long fade-in and GONE only at the end of a fade-out.

@@ -129,13 +129,15 @@
     }
 
     /**
-     * Sets the view visible when the animation starts, so the 10 ms fade-in is not hidden by an
-     * earlier GONE.
-     */
-    fun fadeInView(v: View) {
+     * Sets the view visible when the animation starts, so the fade-in is not hidden by an earlier
+     * GONE. The fade lasts durationMs milliseconds; the default of 10 makes the view appear almost
+     * at once.
+     */
+    @JvmOverloads
+    fun fadeInView(v: View, durationMs: Long = 10) {
         ViewAnimator.animate(v)
                 .alpha(0.0f, 1.0f)
-                .duration(10)
+                .duration(durationMs)
                 .onStart {
             v.visibility = View.VISIBLE
             return@onStart
@@ -144,13 +146,15 @@
     }
 
     /**
-     * Hides the view with GONE once the 500 ms fade ends, so it stops taking layout space only
-     * after it has faded.
-     */
-    fun fadeOutView(v: View) {
+     * Hides the view with GONE once the fade ends, so it stops taking layout space only after it
+     * has faded. The fade lasts durationMs milliseconds, 500 unless the caller passes another
+     * value.
+     */
+    @JvmOverloads
+    fun fadeOutView(v: View, durationMs: Long = 500) {
         ViewAnimator.animate(v)
                 .alpha(1.0f, 0.0f)
-                .duration(500)
+                .duration(durationMs)
                 .onStop {
             v.visibility = View.GONE
             return@onStop
